When a slot's bidding goes wrong, the bid side of the ad controller mostly fails without saying so. A slot type that lists bidders but supplies no bid ad listener silently loses bid-round tracking, so the waterfall may stop waiting for the bid. Bid load and show failures leave no trace at this level. An exception while weighing a bid price escapes into the bidding code. Load or show calls without bidders are dropped quietly. Rotation timing messages print nonsense when no start time was recorded. Each of these cases should be handled sensibly and leave a clear message in the debug log.

This class sits between a slot's waterfall and the bidding auction run by DAUBidController. Its job is to tell the waterfall whether the bid round is over, whether the bid won, and to load, show and report the bid ad. Almost every path here either succeeds or does nothing, and none of them leaves any record of why. I want to go through the paths where bidding can go wrong and make each one behave sensibly and write a debug line through the existing `report` helper.

The most serious case is in `setBidConfig`. When the config lists bidders, a new DAUBidController gets a wrapping BidAdListener. That listener does two jobs. It forwards events to the slot's own listener, and through `onAdBidAuction` and `onAdBidPrice` it maintains `bidRoundDone`. But the wrapper is only built when `getBidAdListener()` returns something. Otherwise the bid controller is handed `null`. In that case `onAdBidAuction` never fires into this class, so `bidRoundDone` stays `true` forever. Then `isSuccessBid` reduces to `mBidController.isNotReady()`, and the waterfall may decide the two sides can be compared while an auction is still running. The base `getBidAdListener` returns `null`, so any slot type that does not override it hits this.

The fix is to always give the bid controller the wrapper and make each forward conditional on `slot` being non-null. Round tracking then works no matter what the slot supplies. I also want a single report at setup time that names `config.bidPlatVirIds` and says the slot gave no listener. That mismatch is very likely a mistake in the slot type. Keeping the old `null` handoff and only logging would leave the wrong gating in place, so that alternative is out.

Inside the wrapper, `onAdBidPrice` sets `bidRoundDone` and calls `checkRequestComplete(false, true)` directly. That call runs the slot's waterfall decision, which in the group controller goes on to compare prices, load the bid or pick adapters. If that throws, the exception unwinds into whatever in DAUBidController is delivering the price, probably from a network or SDK callback. This class then gets no word of which platform's price triggered it. I want to catch `RuntimeException` around that call and report the platform id together with the exception. The `bidRoundDone = true` assignment comes first, so it stays in effect either way. This does change behaviour: such an exception no longer propagates into the bid controller. I think that is the right trade, because this class owns the decision and a failure in it should not break the bidding machinery.

`onAdBidAuction` blindly sets `bidRoundDone = false`. If it fires while the flag is already `false`, the previous round never delivered a price. That is exactly the situation in which the waterfall will wait, because `isSuccessBid` stays false. I am not going to guess a recovery here, since there is no failure callback for the bid round on the listener to hang one on. I will report it, so a stuck waterfall can be traced to a round that never closed.

`onAdLoadFailed` and `onAdShowFailed(reason)` are only forwarded today. When the slot supplies no listener, they vanish entirely. Even when it does, the log at this level never says that the bid ad, rather than a waterfall adapter, failed. Both callbacks will report first and then forward. For the show failure I include the reason, falling back to "no reason given" when it is null or empty. That way a missing reason does not print as "null" or as nothing after the colon.

`setRequestBid` only starts a bid when a bid controller exists and bidding is open. The "not open" case is silent, and it is the one worth knowing about: the slot has bidders, yet no auction is run. I will restructure it. No controller still means return quietly, because the class comment already says that without bidders the bid side is always done and never wins. Bidders present but bidding not open reports that the request was skipped. Otherwise it calls `startGitBid()` as before. The calls made in each case are unchanged; only the log line is new.

`loadBid` and `showBid` quietly do nothing when `mBidController` is null. In the group controller, `loadBid()` probably runs only after `isBiddingWon` returned true, which itself requires a controller. So reaching either call without bidders means the slot's state has gone wrong, for example `AdState` claiming a bid win the bid side cannot back. Both will report and return early. The return value and effect stay the same, since there is none.

`isBiddingWon` passes the waterfall price straight through. If an adapter hands over `NaN` or an infinite price, every comparison inside the bid controller is meaningless. A `NaN` makes any ordering false, so the outcome depends on how the comparison happens to be written. I will report such a price with the platform id and still return what the bid controller decides, so the result is unchanged. I deliberately leave negative prices alone. Adapters may well use a value like -1 to mean "no price", and flagging that would flood the log with noise.

The rotation timing messages are the last piece. `reportRotaRequestAdFail(long startTime)` and `reportRotaRequestAdSuccess(double startTime)` subtract the start time from `System.currentTimeMillis()` with no check. The group controller passes `mFirstRequestTime`, which is probably zero until the first request goes out. Take a start time of 0 at a current time of 1700000000000. Today that prints "rotation failed after 1700000000000 ms", which looks like a real measurement and is not. A start time a few hundred milliseconds in the future, from clock adjustments, gives a negative duration.

For timing I will use one private helper that turns a start time into a phrase. A start time at or below zero gives "with no known start time". A start in the future gives "with a start time N ms in the future". Otherwise it gives "after N ms". Both methods route through it. For a normal case, start 1700000000000 and now 1700000001500, the text is still "rotation failed after 1500 ms" and "rotation filled by the bid after 1500 ms", exactly as today. With start 0 the messages become "rotation failed with no known start time". Taking the start time as a double is safe for the long overload: millisecond timestamps are far below 2^53, so they convert exactly, and the cast back to long matches what the double overload already did.

Nothing public changes. The constants, fields, `init`, the abstract methods and every protected method keep their signatures, so the group controller compiles as it is. What a caller can notice is narrower. A slot without a listener now gets proper bid-round gating in `isSuccessBid`. An exception from `checkRequestComplete` triggered by a bid price is reported rather than thrown into the bid controller. And the debug log gains the lines described above.

A test should pin down several things. With bidders and a null `getBidAdListener`, `isSuccessBid` must be false between an auction start and its price. A throwing `checkRequestComplete` must leave `bidRoundDone` true and not escape `onAdBidPrice`. The rotation messages for start times 0, in the past and in the future should read as described. `loadBid` and `showBid` without bidders must not throw.

@@ -58,50 +58,80 @@
             mBidController = new DAUBidController(ctx);
             mBidController.setAdType(AdType);
             final BidAdListener slot = getBidAdListener();
-            mBidController.setBidAdListener(slot == null ? null : new BidAdListener() {
+            if (slot == null) {
+                report("lists bidders " + config.bidPlatVirIds + " but gives no bid ad listener; bid ad events only drive the bid round");
+            }
+            mBidController.setBidAdListener(new BidAdListener() {
                 public void onAdRequest() {
-                    slot.onAdRequest();
+                    if (slot != null) {
+                        slot.onAdRequest();
+                    }
                 }
 
                 public void onAdBidAuction() {
+                    if (!bidRoundDone) {
+                        report("bid auction started before the previous round gave a price");
+                    }
                     bidRoundDone = false;
                 }
 
                 public void onAdBidPrice(int platId) {
                     bidRoundDone = true;
-                    checkRequestComplete(false, true);
+                    try {
+                        checkRequestComplete(false, true);
+                    } catch (RuntimeException e) {
+                        report("bid price from platform " + platId + " could not be weighed against the waterfall: " + e);
+                    }
                 }
 
                 public void onAdLoaded() {
-                    slot.onAdLoaded();
+                    if (slot != null) {
+                        slot.onAdLoaded();
+                    }
                 }
 
                 public void onAdLoadFailed() {
-                    slot.onAdLoadFailed();
+                    report("bid ad failed to load");
+                    if (slot != null) {
+                        slot.onAdLoadFailed();
+                    }
                 }
 
                 public void onAdShow() {
-                    slot.onAdShow();
+                    if (slot != null) {
+                        slot.onAdShow();
+                    }
                 }
 
                 public void onAdClick() {
-                    slot.onAdClick();
+                    if (slot != null) {
+                        slot.onAdClick();
+                    }
                 }
 
                 public void onAdCompleted() {
-                    slot.onAdCompleted();
+                    if (slot != null) {
+                        slot.onAdCompleted();
+                    }
                 }
 
                 public void onAdShowFailed(String reason) {
-                    slot.onAdShowFailed(reason);
+                    report("bid ad failed to show: " + (reason == null || reason.isEmpty() ? "no reason given" : reason));
+                    if (slot != null) {
+                        slot.onAdShowFailed(reason);
+                    }
                 }
 
                 public void onAdClosed() {
-                    slot.onAdClosed();
+                    if (slot != null) {
+                        slot.onAdClosed();
+                    }
                 }
 
                 public void onAdRewarded(String reward) {
-                    slot.onAdRewarded(reward);
+                    if (slot != null) {
+                        slot.onAdRewarded(reward);
+                    }
                 }
             });
         }
@@ -109,9 +139,14 @@
     }
 
     protected void setRequestBid() {
-        if (mBidController != null && mBidController.isBidOpen()) {
-            mBidController.startGitBid();
-        }
+        if (mBidController == null) {
+            return;
+        }
+        if (!mBidController.isBidOpen()) {
+            report("bid request skipped: the slot lists bidders but bidding is not open");
+            return;
+        }
+        mBidController.startGitBid();
     }
 
     /**
@@ -123,19 +158,26 @@
     }
 
     protected boolean isBiddingWon(double waterfallPrice, int platId, boolean isCache) {
+        if (mBidController != null && (Double.isNaN(waterfallPrice) || Double.isInfinite(waterfallPrice))) {
+            report("waterfall price " + waterfallPrice + " from platform " + platId + " cannot be weighed against the bid");
+        }
         return mBidController != null && mBidController.isBidWon(waterfallPrice, platId, isCache);
     }
 
     protected void loadBid() {
-        if (mBidController != null) {
-            mBidController.loadBid();
-        }
+        if (mBidController == null) {
+            report("bid load asked for, but the slot lists no bidders");
+            return;
+        }
+        mBidController.loadBid();
     }
 
     protected void showBid() {
-        if (mBidController != null) {
-            mBidController.showBid();
-        }
+        if (mBidController == null) {
+            report("bid show asked for, but the slot lists no bidders");
+            return;
+        }
+        mBidController.showBid();
     }
 
     protected boolean isBidCachedAd() {
@@ -175,7 +217,7 @@
     }
 
     protected void reportRotaRequestAdFail(long startTime) {
-        report("rotation failed after " + (System.currentTimeMillis() - startTime) + " ms");
+        report("rotation failed " + elapsedSince(startTime));
     }
 
     protected void reportRotaRequestAdSuccess() {
@@ -183,7 +225,7 @@
     }
 
     protected void reportRotaRequestAdSuccess(double startTime) {
-        report("rotation filled by the bid after " + (long) (System.currentTimeMillis() - startTime) + " ms");
+        report("rotation filled by the bid " + elapsedSince(startTime));
     }
 
     public void reportPlatformRequest() {
@@ -193,4 +235,16 @@
     private void report(String what) {
         DAULogger.LogDByDebug("DAU-" + AdType + " " + what);
     }
+
+    /** How long ago startTime was, worded for a report; says so when no usable start time was kept. */
+    private String elapsedSince(double startTime) {
+        if (startTime <= 0) {
+            return "with no known start time";
+        }
+        long elapsed = (long) (System.currentTimeMillis() - startTime);
+        if (elapsed < 0) {
+            return "with a start time " + (-elapsed) + " ms in the future";
+        }
+        return "after " + elapsed + " ms";
+    }
 }
